After a failed attempt to load the MySQL databases, the tree panel still hands out the database names from an earlier successful load. The user sees the error and the panel is emptied, yet the root node is built with the old children, which may belong to a host or backup set that no longer applies. The panel also stays non-opaque after a later load succeeds. A failed load should leave the root without database children, and the next successful load should list only its own names and show the panel with the opacity it had before the failure.

The panel keeps the result of a load in databaseNames, and createRootNode starts by calling loadDatabases and then turns whatever sits in that field into child nodes. The assignment happens only when listDatabases returns normally. If the connector throws, control goes to the catch block, which shows the message, removes all components and makes the panel non-opaque, but leaves the field alone. The comment there says so outright: databaseNames keeps its previous value.

That is harmless on the very first load, because the field starts as null and the root comes back bare. It goes wrong from the second load on. Suppose one load finds sales and hr, and the user then changes the host to one that refuses the connection. Under the present lines the dialog appears and the panel is emptied, but databaseNames still holds sales and hr, so the root gets two children. With the field cleared, the same sequence gives null at the check in createRootNode and a root with no children.

This matters more than a cosmetic slip, because the connection details are read from backupSet on each call. The old names can therefore describe a different server or a different set from the one the user is now configuring. Offering them as nodes right after saying that the databases could not be read invites a selection that has nothing behind it. An empty root is the honest answer, and it matches what the panel already does on a first failure.

I want to clear the field at the top of loadDatabases rather than in the catch block. The host, user name, password, temp directory and id are read before the try begins, so an exception raised there never reaches the catch. Clearing first covers that route too, and it means the old names are already gone while the error dialog is open. The rule becomes easy to state: the field holds the names of the latest load, or null if there are none.

I considered keeping the old names on purpose, as a fallback for a brief connection problem. The existing code argues against it, since it goes to the trouble of emptying the panel on failure. A tree model that still carries the old databases contradicts that, and nothing tells the user that the entries are out of date. If a fallback were ever wanted, it would need to be marked as such.

The second leftover is the opacity. The failure path calls setOpaque(false) and the success path does nothing to undo it, so one failure marks the panel for every later load. For a panel that is opaque to begin with, failure followed by success ends at false today. After the change the same sequence ends at true, because the value found before the failure is put back when a load succeeds.

I do not want to write setOpaque(true) on success, because that would impose a value on a panel that may have been non-opaque from the start, perhaps through its base class or its owner. Remembering the earlier value avoids the guess. The memory has to be taken only on the first failure in a row: with two failures running, the second would otherwise read the false that the first one set, and the real value would be lost. A flag that stays on from the first failure until the next success handles this. When no failure has happened, a successful load does not touch the opacity at all.

I restore on success rather than at the start of each attempt. Restoring early would make the panel briefly opaque again during a retry that may fail, with the dialog open over it. The two display steps go into small private methods, so the catch block and the success path each read as one action. The signatures of loadDatabases and createRootNode stay as they are, as does the order in the catch block: dialog first, then the emptying. DialogContentPanel constructs the panel with its owner dialog, and that call needs no change.

One thing still has to be checked. databaseNames has package visibility, and ExclusiveNode holds a reference to its owning panel, so another class in the package could read the field directly. Such a reader already has to cope with null before the first load, so it is probably safe, but a quick search is worthwhile. Putting components back after removeAll is probably the base panel's work when it rebuilds the tree, and I leave that alone.

A test should drive the sequences rather than single calls. Success then failure must give a root with no children; failure then success must give exactly the new names and the starting opacity. Failure, failure, success must also end at the starting opacity, and it should be run once with an opaque panel and once with a non-opaque one. The class comment and the comment in the catch block both describe the old behaviour, so they need rewording along with the code.

@@ -2,8 +2,9 @@
  * Tree panel that lists the MySQL databases of the panel's backup set. createRootNode calls
  * loadDatabases, which connects using the set's host, user name, password and a working path under
  * the set's temp directory, then keeps the returned database names. The root gets one child node
- * for each name. When loading fails, an info dialog shows the error and the panel is emptied. If
- * no names were ever loaded, the root has no children.
+ * for each name. When loading fails, an info dialog shows the error, the panel is emptied and the
+ * names of any earlier load are dropped, so the root has no children. The next load that succeeds
+ * lists its own names and gives the panel back the opacity it had before the failure.
  */
 package com.ixdaria.obc;
 
@@ -29,7 +30,20 @@
 
   Dialog parentDialog = null;
 
+  /**
+   * The names found by the latest load, or null when there was no load yet or the latest failed.
+   */
   Collection databaseNames = null;
+
+  /**
+   * True from a failed load until the next load that succeeds.
+   */
+  private boolean emptiedByFailure = false;
+
+  /**
+   * The opacity to give back; only meaningful while emptiedByFailure is true.
+   */
+  private boolean opaqueBeforeFailure = false;
 
   public MySqlDatabaseTreePanel(Dialog parentDialog)
   {
@@ -38,6 +52,10 @@
 
   protected final void loadDatabases()
   {
+    // Names of an earlier load may belong to another host or backup set, so they are dropped
+    // before anything here can fail.
+    this.databaseNames = null;
+
     String mysqlHost = backupSet.getDbHost();
     String mysqlUsername = backupSet.getDbUsername();
     String mysqlPassword = backupSet.getDbPassword();
@@ -55,6 +73,7 @@
       MySqlConnector connector = new MySqlConnector(mysqlHost, mysqlUsername, mysqlPassword, defaultPath, System.currentTimeMillis(), this.backupSet, new BackupSetEvent());
 
       this.databaseNames = connector.listDatabases();
+      restoreAfterFailure();
 
       return;
     }
@@ -62,10 +81,37 @@
     {
       ActionHandler4.showInfoDialog(this.parentDialog, localException.getMessage());
 
-      // On failure all components are removed and the panel is made non-opaque, while
-      // databaseNames keeps its previous value.
-      removeAll();
-      setOpaque(false);
+      // databaseNames was cleared before the attempt, so only the display is left to empty.
+      emptyAfterFailure();
+    }
+  }
+
+  /**
+   * Removes all components and makes the panel non-opaque. The opacity is noted on the first
+   * failure in a row only, since a repeated one would note the false that was set here.
+   */
+  private void emptyAfterFailure()
+  {
+    if (!this.emptiedByFailure)
+    {
+      this.opaqueBeforeFailure = isOpaque();
+      this.emptiedByFailure = true;
+    }
+
+    removeAll();
+    setOpaque(false);
+  }
+
+  /**
+   * Gives the panel back its earlier opacity when a load succeeds after a failed one. Without a
+   * failure before it, the opacity is left alone.
+   */
+  private void restoreAfterFailure()
+  {
+    if (this.emptiedByFailure)
+    {
+      setOpaque(this.opaqueBeforeFailure);
+      this.emptiedByFailure = false;
     }
   }
 
@@ -79,6 +125,7 @@
     // The root node passes true as the last argument, and each database node passes false.
     ExclusiveNode rootNode = new ExclusiveNode(this, rootNodeFile, this.backupSet, serverIcon, rootPath, true);
 
+    // Null after a failed load, whatever an earlier load had found.
     if (this.databaseNames == null)
     {
       return rootNode;
